The range iterator can only walk the part of the range from startRow onward row by row: across every column of a row, then on to the next row. Some callers need to visit the same cells column by column instead, going down one column to the last row before starting the next. Today they have to gather every cell and reorder them. The iterator should be able to walk the outer part in column-major order when a caller asks for it at construction. Existing callers must keep the row-major walk unchanged, and a copy of the iterator must keep the order it was built with.

The class splits its walk in two. Before startRow, positions belong to the inner RowWalkCursor; moveTo sets innerActive when it hands a position over, and next keeps asking the inner cursor to advance for as long as it can. Once the inner cursor reports it is done, next clears innerActive, sets row to startRow and falls through to col = 0, so the outer walk always resumes at (startRow, 0). From there the else branch of next does the stepping on its own: it increments col, returns true while col is below colCount, and otherwise increments row and returns false once row reaches rowCount. The fall-through then resets col to 0.

That else branch is the only place where the visiting order is decided, and it is hard-wired to row-major. There is no way to ask for the cells of the outer region column by column. Nothing else in the class depends on the order: moveTo just stores the requested row and column for positions at or after startRow, getMaxRow, getMinCol, getMaxCol and getLastIndex describe the extent of the range rather than a sequence, and the inner region is governed by the inner cursor. So the missing order is a gap in one method, and the natural fix stays small.

I want the option to be chosen once, when the iterator is built, and to stay fixed for its lifetime. A setter that could flip the order halfway through a walk would leave the position meaningful in one order and half-visited in the other, so I make the choice a final boolean field. The existing two-argument constructor stays and delegates with false, which keeps every current caller on exactly the row-major walk it gets today. A second constructor takes the extra flag, and a small isColumnMajor getter lets code that receives an iterator find out which order it will see.

An alternative the code nearly suggests is a separate subclass for the column-major walk, overriding next. I reject that because copyWith builds a new CellRangeIterator by name; a subclass would have to override copyWith as well, and every other method would be shared anyway. A flag read in one branch of next is simpler and keeps the copy logic in one place. Another alternative is to swap the meaning of row and col when the flag is set, but moveTo, getMaxRow and getMaxCol all speak in row and column terms, and swapping them would make those lies in column-major mode.

copyWith has to carry the flag. Today it creates new CellRangeIterator(vx, rowCount); if I leave that alone, a copy of a column-major iterator silently reverts to row-major, which is exactly the kind of difference nobody would notice until the copy's results come out in another order. So the copy passes columnMajor to the new constructor.

The column-major step lives in a private helper that the else branch of next returns from directly when the flag is set. It increments row and returns true while row is below rowCount. When the column is exhausted it increments col, returns false once col reaches colCount, and otherwise puts row back to startRow, not to 0, because rows before startRow belong to the inner cursor and must not be revisited by the outer walk. Returning from the helper also skips the col = 0 at the end of next, which in column-major mode would be wrong, since the column is what just advanced.

The hand-over from the inner cursor needs no change. When the inner cursor runs out, next still sets row to startRow and col to 0, and (startRow, 0) is the first outer cell in either order. So both orders pick up at the same place; they only diverge on the steps after it.

Take rowCount 4, colCount 3 and startRow 1, with the walk sitting at (1, 2). Under the present lines next increments col to 3, which is not below colCount, so row becomes 2, which is below rowCount, and col is reset to 0: the walk is at (2, 0). With the flag set, the helper increments row to 2, which is below 4, and returns true with col still 2: the walk is at (2, 2). From (3, 0) in column-major mode, row becomes 4, which is not below rowCount, so col becomes 1 and row goes back to 1, giving (1, 1). From (3, 2), row reaches 4 and col reaches 3, so next returns false, just as the row-major walk returns false once it steps past the last row.

The end state after false is comparable in both orders: row-major leaves col at colCount and row at rowCount, column-major leaves row at rowCount and col at colCount. Neither is a valid cell, and callers are expected to stop at false either way. A degenerate case is startRow equal to rowCount - 1: each column then has a single outer cell, so every step in column-major mode moves straight to the next column at startRow, which is correct.

moveTo keeps working in both modes without change. Positions before startRow still go to the inner cursor, and positions at or after startRow are stored as given, so a caller can jump to any outer cell and continue the walk from there in whichever order the iterator was built with. getLastIndex stays rowCount * colCount - 1, since the number of cells does not depend on the order in which they are visited.

The comments have to follow. The header says the class walks in row-major order and that from startRow on it steps columns itself; both become incomplete, so I reword them to describe row-major as the default and explain what the constructor flag does. The Chinese class Javadoc speaks of walking by rows and columns; I adjust it to say row or column order. The existing row-major example comment in next stays accurate because that path is untouched, and the helper gets its own worked example in the same style.

A test should pin down that the two-argument constructor still produces the row-major sequence, that the flagged constructor visits the outer cells down each column starting from startRow and returns false after (rowCount - 1, colCount - 1), that the resumption after the inner cursor runs out lands on (startRow, 0) in both modes, and that copyWith on a column-major iterator returns one whose isColumnMajor is true and whose sequence matches the original.

@@ -1,6 +1,8 @@
 /*
- * Walks a rectangular range cell by cell in row-major order. Positions before startRow are handed
- * to an inner RowWalkCursor, and from startRow on the class steps columns itself. The innerActive
+ * Walks a rectangular range cell by cell, in row-major order by default. Positions before startRow
+ * are handed to an inner RowWalkCursor, and from startRow on the class steps through the cells
+ * itself. When built with columnMajor set, that outer walk goes down each column (rows startRow to
+ * rowCount - 1) before moving to the next column; the inner part is unaffected. The innerActive
  * flag records which of the two owns the current position: moveTo sets it, and next clears it once
  * the inner cursor runs out, after which the walk resumes at column 0 of startRow. Value and bound
  * queries mostly pass straight to the inner cursor, falling back to startRow when it reports a
@@ -9,13 +11,36 @@
 package app.sheet;
 
 /**
- * 按行列遍历区域；起始行之前的位置交给内层游标处理。
+ * 按行或按列遍历区域；起始行之前的位置交给内层游标处理。
  */
 class CellRangeIterator extends CellRangeBase
 {
+	/** 为 true 时起始行之后按列优先遍历。 */
+	private final boolean columnMajor;
+
 	public CellRangeIterator(RowWalkCursor cursor, int rowCount)
 	{
+		this(cursor, rowCount, false);
+	}
+
+	/**
+	 * 创建遍历器。
+	 * @param cursor 起始行之前使用的内层游标
+	 * @param rowCount 行数
+	 * @param columnMajor 为 true 时起始行之后按列优先遍历
+	 */
+	public CellRangeIterator(RowWalkCursor cursor, int rowCount, boolean columnMajor)
+	{
 		super(cursor, rowCount);
+		this.columnMajor = columnMajor;
+	}
+
+	/**
+	 * 是否按列优先遍历起始行之后的区域。
+	 */
+	public boolean isColumnMajor()
+	{
+		return columnMajor;
 	}
 
 	/**
@@ -58,7 +83,7 @@
 	public RowWalkCursor copyWith(CellEvaluator cev)
 	{
 		RowWalkCursor vx = cursor.copyWith(cev);
-		return new CellRangeIterator(vx, rowCount);
+		return new CellRangeIterator(vx, rowCount, columnMajor);
 	}
 
 	@Override
@@ -81,6 +106,7 @@
 		}
 		else
 		{
+			if (columnMajor) return stepColumnMajor();
 			// Row-major step: with colCount 3, position (1,2) moves to column 3, which wraps to
 			// row 2, column 0. Stepping past row rowCount - 1 ends the walk with false.
 			col++;
@@ -89,6 +115,21 @@
 			if (row >= rowCount) return false;
 		}
 		col = 0;
+		return true;
+	}
+
+	/**
+	 * 列优先前进一步：先沿当前列向下，到最后一行后转到下一列的起始行。
+	 */
+	private boolean stepColumnMajor()
+	{
+		// Column-major step: with rowCount 4 and startRow 1, position (3,0) moves to row 4, which
+		// wraps to row 1, column 1. Stepping past column colCount - 1 ends the walk with false.
+		row++;
+		if (row < rowCount) return true;
+		col++;
+		if (col >= colCount) return false;
+		row = startRow;
 		return true;
 	}
 
